On the schedule screen, swiping a row and tapping its delete button erases the stored schedule at once. The button is easy to hit by mistake, and the fragment offers no way to get the entry back. Ask the user to confirm first, in a dialog that says which entry in the list is about to go, counting from one. The schedule should be deleted, and the list refreshed, only when the user agrees. Cancelling or dismissing the question must leave everything as it was. The question must not stay open after the screen's view is destroyed.

The delete path lives entirely in the lambda given to setOnItemMenuClickListener. It closes the swiped menu, reads the stored list through SharePreferenceUtils.getScheduleInfos, picks the entry with getOrNull(position), and passes that entry straight to deleteScheduleInfo. Then it reloads the adapter from storage. Nothing stands between the tap and the removal, so one misplaced finger after a swipe loses a schedule that the user has to enter again by hand.

I considered an undo offered after the delete, but that would have to write the removed entry back into storage. This code only reads and deletes through SharePreferenceUtils, so an undo would rest on a storage call I would have to look for elsewhere, and it would also have to restore the entry's old place in the list. Asking first avoids both problems, because nothing is written until the user has decided. It also keeps the change inside the fragment.

For the question itself I use the platform's AlertDialog from android.app, which needs one import and no new dependency or layout. The texts go in as Chinese string literals. The positive button says "删除" and the negative one says "取消". The negative button takes a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside also closes the dialog without calling the delete code.

The dialog should say which row it means, since the menu has already closed by the time the question appears. I don't want to guess at the fields of the schedule entry to build a description, so I use the position the listener already receives. That position is zero-based, because it goes directly into getOrNull, and people count rows from one, so the message shows position + 1. This matches the row on screen only while the adapter shows the stored order, which is the same assumption the existing lookup already makes.

Take three stored schedules and a tap on delete in the last row, so position is 2. Today getOrNull(2) returns the third entry, deleteScheduleInfo runs immediately, and the list is reloaded. With the confirmation in place, the same lookup finds the same entry, but the user sees "确定要删除第 3 个日程吗？" and storage is still untouched. Tapping "删除" then runs the same delete and reload as now, while "取消" leaves all three schedules where they are. If position were 3 with the same list, getOrNull would return null, so no question would appear, just as nothing is deleted today.

I keep the lookup before the question rather than moving it into the confirmation. The entry is then fixed at the moment of the tap, and the dialog cannot end up deleting a different schedule because the list was re-read in the meantime. onResume does reload the adapter if the user leaves the app and returns with the question still open, but the captured entry is unaffected by that. deleteScheduleInfo already receives an object from a separate read of storage, so it probably matches entries by content or identifier; that is worth a quick check, although the way it is called does not change.

The helper that shows the dialog takes the position and a lambda to run on agreement. That keeps the storage calls in the listener, next to the lookup they depend on, and leaves the helper with no knowledge of the entry's type. The comments around the listener need adjusting too, since they say that the tap deletes the schedule and that a null stored list deletes nothing. The description at the top of the file should also mention the confirmation.

A dialog brings a lifecycle concern that the immediate delete did not have. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its button could call requireContext on a detached fragment. I therefore hold the dialog in a nullable property and dismiss it in onDestroyView. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

MainActivity and ScheduleTest both create ScheduleFragment with no arguments, and that still works because the new property starts as null. A test should pin down that tapping the menu item alone leaves the stored list unchanged, that the positive button removes exactly the chosen entry and refreshes the adapter, and that cancelling removes nothing. It should also check that position 0 reads as 1 in the message, and that destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored schedules as a list, with a swipe-revealed delete button on each row. Schedules
- * are read from SharePreferenceUtils into ScheduleAdapter in onResume and again after each delete.
+ * Shows the stored schedules as a list, with a swipe-revealed delete button on each row. The button
+ * asks for confirmation before anything is deleted. Schedules are read from SharePreferenceUtils
+ * into ScheduleAdapter in onResume and again after each delete.
  * Tapping a row or the add button opens ScheduleAddActivity. binding and scheduleAdapter are set
  * in onCreateView and onViewCreated, which must run before onResume uses them.
  */
 package com.dalnevia.cmldy.ui.schedule
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,9 @@
 
     lateinit var binding : FragmentScheduleBinding
     lateinit var scheduleAdapter : ScheduleAdapter
+
+    // The delete confirmation shown last, kept so that it can be closed together with the view.
+    private var deleteDialog : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +60,19 @@
                     height = 70
                 }.let { rightMenu.menuItems.add(it)  }
             }
-            // Close the swiped menu, then delete the stored schedule at that position
+            // Close the swiped menu, then ask before deleting the stored schedule at that position
             setOnItemMenuClickListener{ menuBridge, position ->
                 menuBridge?.apply { closeMenu() }
-                // The position indexes a freshly read stored list, so the right entry is deleted
+                // The position indexes a freshly read stored list, so the right entry is chosen
                 // only while the adapter shows the stored order. getOrNull ignores an out-of-range
-                // position, and a null stored list deletes nothing.
+                // position, and with a null stored list no question is asked.
                 SharePreferenceUtils.getScheduleInfos(requireContext())?.getOrNull(position)?.let { selectScheduleInfo ->
-                    SharePreferenceUtils.deleteScheduleInfo(requireContext(),selectScheduleInfo)
-                    // After the delete, the whole list is reloaded from storage rather than
-                    // removing one row from the adapter.
-                    scheduleAdapter.refreshData(SharePreferenceUtils.getScheduleInfos(requireContext())?:listOf())
+                    confirmDelete(position) {
+                        SharePreferenceUtils.deleteScheduleInfo(requireContext(),selectScheduleInfo)
+                        // After the delete, the whole list is reloaded from storage rather than
+                        // removing one row from the adapter.
+                        scheduleAdapter.refreshData(SharePreferenceUtils.getScheduleInfos(requireContext())?:listOf())
+                    }
                 }
             }
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
@@ -79,4 +86,23 @@
         // Stored schedules are reloaded on every resume, and a null result shows an empty list.
         scheduleAdapter.refreshData(SharePreferenceUtils.getScheduleInfos(requireContext())?: listOf())
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks whether the schedule at the zero-based position may be deleted. onConfirm runs only when
+    // the user agrees, and closing the dialog in any other way changes nothing.
+    private fun confirmDelete(position: Int, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除日程")
+            .setMessage("确定要删除第 ${position + 1} 个日程吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
